Writing the metadata packet does needless work for every document: each text field is scanned three times to escape markup characters, and the fixed packet header is formatted anew on each write. Make this cheaper while keeping the emitted packet exactly the same.

escapeXml runs three StringHelper.replace calls in a row, so the full text is searched once each for the ampersand, the less-than sign and the greater-than sign. Each of the first two searches that finds something also has to build an intermediate string that the next call consumes. In write, the header goes through StringHelper.format with an object array, a three-byte array and a UTF-8 decode, although nothing in it varies. The catalog creates an XmpMetadata and calls write on it, so this is probably paid once per produced document, which adds up when many small documents are generated.

I walk the text once and copy the stretches between special characters into a StringBuilder, followed by the matching entity. Reordering or trimming the replace calls would not help, because the ampersand has to go first in that scheme and each character still needs its own search. The builder is created only at the first character that needs escaping, so a plain title comes back as the same string with no buffer allocated. For the header a literal holding U+FEFF is enough, since the bytes EF BB BF decode to exactly that character; a cached field would add a name without any gain.

With "a<b&c", the present lines go through "a<b&amp;c" and end at "a&lt;b&amp;c". The single pass appends "a", "&lt;", "b", "&amp;" and the tail "c", giving the same result with no intermediate string. Text that already looks escaped, such as "&lt;", becomes "&amp;lt;" either way, because the pass reads only the input and never the entities it has appended.

The edges to watch are a special character in first or last position and two in a row, where the copied stretch is empty. A test should pin those, the two inputs above, and text without special characters. It should also check that the encoded header still carries EF BB BF between the quotes of the begin attribute. The comment about replacement order no longer applies and has to describe the single pass instead.

@@ -62,21 +62,29 @@
             // out.
             return value;
         } else {
-            // & is replaced first so the entities added for < and > are not escaped again. For
-            // example, "a<b&c" becomes "a&lt;b&amp;c", whereas replacing & last would turn &lt;
-            // into &amp;lt;.
-            value = StringHelper.replace(value, "&", "&amp;");
-            value = StringHelper.replace(value, "<", "&lt;");
-            value = StringHelper.replace(value, ">", "&gt;");
-            return value;
+            // A single pass reads only the input, so added entities are not escaped again. For
+            // example, "a<b&c" becomes "a&lt;b&amp;c". Text with nothing to escape is not copied.
+            StringBuilder escaped = null;
+            int start = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                String entity = c == '&' ? "&amp;" : c == '<' ? "&lt;" : c == '>' ? "&gt;" : null;
+                if (entity != null) {
+                    if (escaped == null) {
+                        escaped = new StringBuilder(value.length() + 16);
+                    }
+                    escaped.append(value, start, i).append(entity);
+                    start = i + 1;
+                }
+            }
+            return escaped == null ? value : escaped.append(value, start, value.length()).toString();
         }
     }
 
     @Override
     public void write(PdfDictionaryWriter writer) {
-        // The bytes EF BB BF form the byte order mark of the packet header.
-        String prefix = StringHelper.format("<?xpacket begin=\"{0}\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n",
-                new Object[]{new String(new byte[] {-17, -69, -65}, StandardCharsets.UTF_8)});
+        // U+FEFF is the byte order mark of the packet header; UTF-8 encodes it as EF BB BF.
+        String prefix = "<?xpacket begin=\"\uFEFF\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n";
         String postfix = "<?xpacket end=\"w\"?>\n";
         DocumentInfo info = context.getInfo();
         // The dates go in unescaped. The other fields pass through escapeXml because they are
